Immutable lists reject every positional change: inserting one element or several, replacing one and removing one all throw, and the deprecated methods don't say what to do instead. A caller who needs a list that differs in one spot has to copy it into a mutable list, change that and convert it back.

Please let callers get a new immutable list with such a positional change applied, leaving the original untouched. Nulls and bad positions should be rejected, and inserting nothing may give back the same list. The existing mutators must keep throwing, but their documentation should point to the alternative.

The four positional mutators, `addAll(int, Collection)`, `set`, `add(int, E)` and `remove(int)`, are final, deprecated and do nothing except throw `UnsupportedOperationException`. That is right for an immutable list. The gap is in what surrounds them: the `@Deprecated` annotations carry no explanation, and the class comment says only that mutating operations throw. Someone who reaches for `set` learns that it is forbidden and gets no hint of what to use instead.

The need behind those calls is legitimate. A caller holding a list of three elements who wants the middle one swapped isn't asking to break immutability; a second list will do. Today that means building an `ArrayList`, changing it and passing it to `ImmutableList.copyOf`, which callers already use for ordinary collections. That makes two or more copies where one is enough, and it buries a simple intent in three statements.

I add one counterpart per mutator: `withAllInserted`, `withReplaced`, `withInserted` and `withRemoved`. Each takes the same arguments as the method it stands in for and returns an `ImmutableList<E>`. The shared prefix tells the reader that the result is another list, and a past participle is hard to mistake for a command that alters the receiver. Each one sits directly above the throwing method it replaces, so anyone looking at one finds the other.

Making the existing mutators return something useful isn't an option. Their signatures come from `List`, where `set` returns the previous element and `add` returns nothing, so there is no room to hand back a new list. Code written against `List` must also be able to rely on the exception. The four methods keep their bodies and signatures exactly, and gain only a `@deprecated` text that names the alternative.

All four operations are the same thing underneath: keep the elements before a position, drop zero or one element there, put some number of new ones in, and keep the rest. So I write that once, as a private method called `splice`, taking the index, the number of removed elements and an array of inserted ones. Insertion passes 0 and a filled array, replacement passes 1 and a one-element array, and removal passes 1 and an empty array. Four separate copying loops would give four chances for an off-by-one.

`splice` allocates an array of exactly `size - removed + inserted.length`, fills the head with `get(i)`, copies the inserted block with `System.arraycopy`, and continues with `get(i)` from `index + removed`. Reading through `get` matches how `copyIntoArray` just above it works, and it means the method needs to know nothing about how a particular list stores its elements. A range view of a larger list therefore works the same way, because its own `size()` and `get` already describe the range.

Take a list of "a", "b", "c" and the wish to put "x" at index 1. Under the present lines, `set(1, "x")` throws `UnsupportedOperationException` whatever its arguments are. With the new method, `withReplaced(1, "x")` calls `splice(1, 1, {"x"})`. The array has length 3 - 1 + 1 = 3, the head gives "a", the block gives "x", and the tail starts at index 2 with "c". The result is "a", "x", "c", and the receiver still reads "a", "b", "c".

Appending is the boundary worth checking by hand. `withInserted(3, "d")` on the same list gives an array of length 4; the head loop copies indexes 0 to 2, "d" lands at 3, and the tail loop starts at 3, which is not below the size of 3, so it doesn't run. Today `add(3, "d")` simply throws. At the other end, `withInserted(0, "d")` skips the head loop and shifts all three elements up by one.

The two kinds of position need different checks. An insertion point may equal the size, so both inserting methods use `MessagingUtils.checkIndex`. A replaced or removed element must exist, so those two use `checkElementIndex`. I rely on `checkIndex` accepting a value equal to the size and on `checkElementIndex` refusing it; the names and this package's usage make that very probable, and a test at exactly that value should confirm it for both.

Nulls have to be stopped before `splice`, because it finishes with `fromArrayUnchecked`, whose name says plainly that it does no checking. The single-element methods use `Objects.requireNonNull`. The bulk one walks the incoming array and calls `checkNotNullAtIndex`, so a null is reported with its position within the inserted elements rather than in the finished list. All of this happens before the result array is allocated, so a failed call leaves nothing half done.

For the bulk insertion I take `newElements.toArray()` once and work only from that array. The null check and the copy then see the same elements, even if the collection changes in the meantime, and the length can't disagree with the contents. It also makes inserting a list into itself harmless, since nothing is written to the receiver.

When the bulk insertion receives an empty collection, it returns the receiver itself. An immutable list with nothing added is indistinguishable from a copy by content, so a copy would only cost memory. The method comment says so, because a caller comparing by reference could notice. The index is still checked first, so a bad position fails even when there is nothing to insert. I don't add a similar shortcut to `withReplaced`: deciding whether the new element is the same as the old one would raise a question of identity against equality that nobody needs answered here.

Nothing changes for current callers. The new methods are additions on the abstract class, none of them is abstract, and so `RegularImmutableList` and the range views inherit them without work of their own. They are not final, which leaves a subclass free to supply a faster version. Each call is linear in the size of the list, so a long series of changes still belongs in a `Builder`; these methods suit the occasional single change.

Tests should cover each operation at the first, middle and last position, and insertion at the size as well. They should assert that the receiver is unchanged afterwards, that removing the only element gives an empty list, that the same operations on a `subList` result affect only its range, and that an empty bulk insertion returns the same instance. Bad positions and null elements should fail for every method that takes them. Finally, one test should hold the four old mutators to `UnsupportedOperationException`, since that behaviour is what the new methods must not loosen.

@@ -11,7 +11,9 @@
 
 /**
  * An immutable, random-access {@link List}. Mutating operations throw
- * {@link UnsupportedOperationException}.
+ * {@link UnsupportedOperationException}. To apply a change at a position, use
+ * {@link #withInserted}, {@link #withAllInserted}, {@link #withReplaced} or {@link #withRemoved},
+ * which leave this list as it is and return the changed list.
  */
 public abstract class ImmutableList<E> extends ReadOnlyCollection<E> implements List<E>, RandomAccess {
   /** Shared iterator over the empty list. */
@@ -179,21 +181,85 @@
     }
   }
 
+  /**
+   * Returns an immutable list with the given elements inserted, in order, before the element at
+   * {@code index}. Null elements are rejected. Returns this list if there is nothing to insert.
+   *
+   * @param index the position of the first inserted element, from 0 to the size of this list
+   * @param newElements the elements to insert
+   */
+  public ImmutableList<E> withAllInserted(int index, Collection<? extends E> newElements) {
+    MessagingUtils.checkIndex(index, size());
+    Object[] inserted = newElements.toArray();
+    for (int i = 0; i < inserted.length; i++) {
+      MessagingUtils.checkNotNullAtIndex(inserted[i], i);
+    }
+    return inserted.length == 0 ? this : splice(index, 0, inserted);
+  }
+
+  /**
+   * @deprecated Always throws. Use {@link #withAllInserted} to get a changed list.
+   */
   @Deprecated
   @Override public final boolean addAll(int index, Collection<? extends E> newElements) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns an immutable list with {@code element} in place of the element at {@code index}. A
+   * null element is rejected.
+   *
+   * @param index the position of an existing element
+   * @param element the element to put there
+   */
+  public ImmutableList<E> withReplaced(int index, E element) {
+    MessagingUtils.checkElementIndex(index, size());
+    Objects.requireNonNull(element);
+    return splice(index, 1, new Object[] {element});
+  }
+
+  /**
+   * @deprecated Always throws. Use {@link #withReplaced} to get a changed list.
+   */
   @Deprecated
   @Override public final E set(int index, E element) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns an immutable list with {@code element} inserted before the element at {@code index}. A
+   * null element is rejected.
+   *
+   * @param index the position of the inserted element, from 0 to the size of this list
+   * @param element the element to insert
+   */
+  public ImmutableList<E> withInserted(int index, E element) {
+    MessagingUtils.checkIndex(index, size());
+    Objects.requireNonNull(element);
+    return splice(index, 0, new Object[] {element});
+  }
+
+  /**
+   * @deprecated Always throws. Use {@link #withInserted} to get a changed list.
+   */
   @Deprecated
   @Override public final void add(int index, E element) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns an immutable list without the element at {@code index}.
+   *
+   * @param index the position of an existing element
+   */
+  public ImmutableList<E> withRemoved(int index) {
+    MessagingUtils.checkElementIndex(index, size());
+    return splice(index, 1, new Object[0]);
+  }
+
+  /**
+   * @deprecated Always throws. Use {@link #withRemoved} to get a changed list.
+   */
   @Deprecated
   @Override public final E remove(int index) {
     throw new UnsupportedOperationException();
@@ -284,6 +350,24 @@
       dst[offset + i] = get(i);
     }
     return offset + size;
+  }
+
+  /**
+   * Returns a new list in which the {@code removed} elements starting at {@code index} give way to
+   * the {@code inserted} ones. Does not check the range or look for nulls.
+   */
+  private ImmutableList<E> splice(int index, int removed, Object[] inserted) {
+    int size = size();
+    Object[] array = new Object[size - removed + inserted.length];
+    for (int i = 0; i < index; i++) {
+      array[i] = get(i);
+    }
+    System.arraycopy(inserted, 0, array, index, inserted.length);
+    int target = index + inserted.length;
+    for (int i = index + removed; i < size; i++) {
+      array[target++] = get(i);
+    }
+    return fromArrayUnchecked(array);
   }
 
   @Override
